The tests confirm that the watch button is disabled once the 600 command point bonus is granted. They never check that pressing it again grants nothing. Both the rewarded-video path and the fallback-interstitial path should show that a second press leaves the points at 1600.

Today the rewarded-video test waits until the saved value under key "2" reaches 1600. It then checks that the watch button is disabled and that button77 is enabled. The failure test is similar: after the "No ad config." fallback it checks 1600 and a disabled watch button. Neither test presses watch a second time. A disabled flag only matters if the activity really ignores the press. A regression that re-enables the button, or adds the bonus again on a later callback, would go unnoticed. With the field already at 1600, a second grant would probably store 2200.

The press helper already relies on a disabled button ignoring raw down and up events, so pressing the spent button is the natural check. In the rewarded test the first grant came asynchronously, and the test allowed up to 3000 ms for it. A single 16 ms frame after the second press would prove little. I advance the main looper by 3000 ms, so any delayed grant would have time to land. Then I assert 1600 both in the preference and in Constants.mPlayersValueCommandPoints, and that the button is still disabled.

In the failure test, a second press with nothing queued would probably try a normal load. If that load somehow got through, its result might arrive too late to catch. So I queue another "No ad config." failure first. If the press is wrongly accepted, it would probably reach the fallback interstitial at once, and the interstitial's close grants the points, as the first part of that test shows. The stored value would then jump past 1600 within the same frame. If the press is ignored, as it should be, the queued failure stays behind. That is harmless, because setUp drains MobileAds.takeLoadFailure before every test. A comment says so, so nobody removes the drain thinking it is unused.

No existing check is loosened. Both tests only gain assertions after their current ones, and the expected values stay 1600 and a disabled watch button.

@@ -124,6 +124,14 @@
         assertEquals("Congratulations!", ((TextView) activity.findViewById(R.id.textView33)).getText().toString());
         assertFalse(watch.isEnabled());
         assertTrue(activity.findViewById(R.id.button77).isEnabled());
+
+        // A second press on the spent button must not start another video or grant the bonus
+        // again. The looper runs as long as the first grant was allowed above.
+        press(watch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1600, mSettings.getInt("2", 0));
+        assertEquals(1600, Constants.mPlayersValueCommandPoints);
+        assertFalse(watch.isEnabled());
     }
 
     @Test
@@ -175,6 +183,13 @@
         press(watch);
         assertEquals(1600, mSettings.getInt("2", 0));
         assertFalse(watch.isEnabled());
+
+        // Pressing again must not reach the fallback a second time. The queued failure would show
+        // an interstitial at once if the press got through; setUp drains it for the next test.
+        MobileAds.failNextLoad("No ad config.");
+        press(watch);
+        assertEquals(1600, mSettings.getInt("2", 0));
+        assertFalse(watch.isEnabled());
     }
 
     @Test
